Every accessor in the money-detail trade class is marked `final`, and so is every getter on its nested `Companion`. Both classes are already final, so these modifiers can never take effect. They only add noise to a plain data holder and suggest that some subclass might exist and need guarding against. Please tidy this so each accessor reads as an ordinary method. Callers must see no change: every getter and setter keeps its name, signature, annotations and return value, and every type-code getter returns the same code.

The class is declared `public final class MyMoneyDetailInfo`, so nothing can extend it. Even so, `getType`, `setType`, `getTradeName`, `setTradeName`, `getTradeTime`, `setTradeTime`, `getTradeNum`, `setTradeNum`, `isPlus` and `setPlus` each repeat `final`. The nested `public static final class Companion` does the same on its seven getters, from `getTypeWithdrawal` to `getTypeCost`. A `final` on a method only forbids overriding. With no subclass possible, the modifier says nothing the class declaration has not already said. Repeating it seventeen times makes the accessors look as if they were guarded on purpose, which is misleading in a bean that only stores five fields.

The cause is mechanical. Each method was written with the same modifier list the class carries, rather than because any method needed protecting. The holder's job is to carry one trade row: the type code, name, time, display amount and income flag. The modifier clutter is the one thing in these accessors that does not serve that job, so it is the piece worth simplifying.

I considered two other ways to reduce what looks duplicated here. The first is to fold the seven `TYPE_` constants into the `Companion` getters, or the other way round. Callers probably rely on both spellings: the adapter reads every code through `MyMoneyDetailInfo.Companion.getTypeReceipt()` and its siblings, and other code may use the bare constants. Both have to stay. The second is to drop the `Companion` class altogether, which would break those same calls. Removing the redundant modifier is the only simplification that leaves every name and signature intact. I also keep the `this.` qualifiers and the `@Nullable`/`@NotNull` annotations exactly as they are. The annotations are part of what callers and tooling read, and the setters need `this.` because their parameters shadow the fields.

The `Companion` needs its own check. It is `static final` and its constructor is private, so its getters can no more be overridden than the outer accessors can. The Javadoc on the `Companion` field says only code inside `MyMoneyDetailInfo` can create another instance. That statement is untouched and stays true. The header comment describes getters and setters with no validation and a `plus` flag that reads false until `setPlus(true)` runs. None of that depends on the modifier, so no comment becomes false.

On compatibility: dropping `final` from a method is binary compatible. Code compiled against the current class keeps linking. Because the class stays final, nothing new becomes possible for subclasses. The adapter's calls, such as `moneyDetail.getType()`, `getTradeName()`, `getTradeTime()`, `getTradeNum()` and `isPlus()`, compile and behave exactly as today. The list wrapper that holds a `List<MyMoneyDetailInfo>` is unaffected. Deserialisation of trade rows, probably done through the fields by a JSON mapper, never touches method modifiers, so the stored format the server sends stays as it is.

The one observable difference is reflective. `Modifier.isFinal` on these `Method` objects turns false. I do not expect anything in the program to inspect that, but it is the single place the change could be noticed. If a search turns up such a check, it still has to be confirmed before merging.

Concrete values stay identical. Today `MyMoneyDetailInfo.Companion.getTypeReceipt()` returns "3", and it still returns "3" afterwards. `getTypeCost()` returns "7" before and after. For an instance built with `new MyMoneyDetailInfo()`, `isPlus()` gives false. After `setPlus(true)` it gives true. `setTradeNum("-12.00")` followed by `getTradeNum()` gives "-12.00" in both versions, because the setter bodies assigning `this.tradeNum = tradeNum` do not change.

A test should pin down that nothing moves. It should check that each of the seven `Companion` getters returns the same string as its matching `TYPE_` constant, "1" through "7" in declaration order. It should also round-trip each field through its setter and getter, including null for the string fields and the false default of `plus`. With those in place, the cleanup is confirmed to be purely a simplification of declarations.

@@ -47,46 +47,46 @@
     }
 
     @Nullable
-    public final String getType() {
+    public String getType() {
         return this.type;
     }
 
-    public final void setType(@Nullable String type) {
+    public void setType(@Nullable String type) {
         this.type = type;
     }
 
     @Nullable
-    public final String getTradeName() {
+    public String getTradeName() {
         return this.tradeName;
     }
 
-    public final void setTradeName(@Nullable String tradeName) {
+    public void setTradeName(@Nullable String tradeName) {
         this.tradeName = tradeName;
     }
 
     @Nullable
-    public final String getTradeTime() {
+    public String getTradeTime() {
         return this.tradeTime;
     }
 
-    public final void setTradeTime(@Nullable String tradeTime) {
+    public void setTradeTime(@Nullable String tradeTime) {
         this.tradeTime = tradeTime;
     }
 
     @Nullable
-    public final String getTradeNum() {
+    public String getTradeNum() {
         return this.tradeNum;
     }
 
-    public final void setTradeNum(@Nullable String tradeNum) {
+    public void setTradeNum(@Nullable String tradeNum) {
         this.tradeNum = tradeNum;
     }
 
-    public final boolean isPlus() {
+    public boolean isPlus() {
         return this.plus;
     }
 
-    public final void setPlus(boolean plus) {
+    public void setPlus(boolean plus) {
         this.plus = plus;
     }
 
@@ -95,37 +95,37 @@
         }
 
         @NotNull
-        public final String getTypeWithdrawal() {
+        public String getTypeWithdrawal() {
             return TYPE_WITHDRAWAL;
         }
 
         @NotNull
-        public final String getTypeInvitation() {
+        public String getTypeInvitation() {
             return TYPE_INVITATION;
         }
 
         @NotNull
-        public final String getTypeReceipt() {
+        public String getTypeReceipt() {
             return TYPE_RECEIPT;
         }
 
         @NotNull
-        public final String getTypeOther() {
+        public String getTypeOther() {
             return TYPE_OTHER;
         }
 
         @NotNull
-        public final String getTypeReward() {
+        public String getTypeReward() {
             return TYPE_REWARD;
         }
 
         @NotNull
-        public final String getTypePunish() {
+        public String getTypePunish() {
             return TYPE_PUNISH;
         }
 
         @NotNull
-        public final String getTypeCost() {
+        public String getTypeCost() {
             return TYPE_COST;
         }
     }
